The pending-workflow alarm receiver gives no sign of what it did. When no notification appears, nobody can tell whether the device was offline, whether the app was in the foreground, whether the server said nothing was pending, whether the reply could not be read, or whether the request failed. The exception handlers are empty. The error listener discards the error entirely. Each of these outcomes should leave a trace in the device log, including the failing reply or status where there is one. That way the polling can be diagnosed in the field. What the user sees must not change.

The receiver has several exits, and all of them are silent. It returns when `AppHelper.isNetworkAvailable(context)` is false. It returns when the top activity's package equals `com.torsarel.dtlms`. Inside the Volley listener it returns when `totalPendingCount` trims to `"0"`. There are also two empty `catch (Exception e)` blocks and an `onErrorResponse` with an empty body. From the outside, every one of these looks the same: no notification. A successful post looks the same in the log too. Nothing is written anywhere.

This matters most for the two catch blocks. The first wraps the `getRunningTasks(1)` lookup. If that lookup throws, the request is still sent, so the failure does no harm, but nobody ever learns that the foreground check is not working. The second wraps the whole reply handling. A reply missing `Message` or `totalPendingCount` makes `getString` throw a JSONException, and the notification is quietly dropped. A server-side change of field names would go unnoticed. The error listener likewise hides timeouts and HTTP errors.

I will use `android.util.Log` with a single `TAG` constant on the receiver. That is the platform's own facility and needs only one import. I considered a toast or some user-visible fallback, but the header describes failures ending with no notification, and the user should keep seeing exactly what they see today. This is a diagnostics change, not a behaviour change.

The levels follow the meaning of each exit. The three deliberate skips get `Log.d`: no network, app in front, and zero pending. The successful post also gets `Log.d`. These are normal outcomes, and at debug level they explain a missing notification. The failed top-activity lookup gets `Log.w` with the exception, because the receiver carries on regardless. A reply that cannot be handled gets `Log.e` with the exception and the full `response`, so the offending JSON is visible. The Volley error gets `Log.e` with the error and a status code. `error.networkResponse` is null for timeouts and connection failures, so I guard it and use -1 when it is absent. I also log the URL, office code and role id just before the request is queued. That ties any later failure to the parameters that were sent. The office code and role id are the same values already placed in the request body.

One detail comes from the anonymous listener classes. `officeCode` and `roleId` are locals that are not declared final. The file already marks `context` final by hand, which suggests the project may build at a language level that requires it. So I do not reference those locals inside the listeners. The listener logs only `totalCount` and `response`, which belong to `onResponse` itself. `totalCount` is declared inside the try before the notify call, so it is in scope where I log the post. `response` is a parameter of the same method, so the catch can use it.

The comments need mending. The note above the lookup says the catch ignores the failure, and the one on the error listener says network errors are dropped. Both become false. The file header says failures end quietly; it should now say they are logged but still produce no notification. To log the foreground skip and the zero-count skip, the two braceless `if`/`return` statements become braced blocks, with the same conditions.

Two examples. Suppose the reply is `{"Message":"3 items pending","totalPendingCount":"3"}`. Today a notification with "3 items pending" is posted under id 96, and nothing is logged. Afterwards the same notification is posted, followed by a debug line "Posted pending workflow notification, totalPendingCount=3". Now suppose the reply is `{"Message":"ok"}` with no count. Today the `getString("totalPendingCount")` call throws, the catch swallows it, and nothing at all happens. Afterwards still no notification appears, but an error line "Could not handle GetPendingWorkflow reply: {"Message":"ok"}" is logged with the JSONException attached. An HTTP 500 logs "GetPendingWorkflow request failed, status 500". A timeout logs status -1.

The control flow is untouched: the same returns, the same request body and the same notification fields. Existing alarm tests should therefore pass unchanged. A Robolectric-style test could pin the new behaviour. Such a test would feed a reply without `totalPendingCount` and assert that no notification is posted and that an error entry under the receiver's tag appears in the shadow log.

@@ -3,7 +3,7 @@
  * activity; if online and not in front, it posts the office code and role id from the intent
  * extras to the GetPendingWorkflow service. A reply with a totalPendingCount other than "0"
  * becomes a notification showing the server's Message, which opens FlashScreen when tapped.
- * Parsing and network failures end quietly with no notification.
+ * Parsing and network failures are logged but end with no notification.
  */
 package com.torsarel.dtlms.sqlite;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,10 +45,13 @@
     Notification notification;
     String packageName;
 
+    private static final String TAG = "AlarmNotification";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         if(!AppHelper.isNetworkAvailable(context)){
+            Log.d(TAG, "No network, skipping pending workflow poll");
             return;
         }
 
@@ -60,19 +64,22 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             // Takes the top activity of the most recent task; if this lookup throws, the catch
-            // ignores it and the request is still sent.
+            // logs a warning and the request is still sent.
             ComponentName topActivity = activityManager.getRunningTasks(1).get(0).topActivity;
             packageName=topActivity.getPackageName();
 
             // Compared against the literal package name, so the poll is skipped while the app
             // itself is on screen.
-            if(packageName.trim().equals("com.torsarel.dtlms"))
+            if(packageName.trim().equals("com.torsarel.dtlms")) {
+                Log.d(TAG, "App is in the foreground, skipping pending workflow poll");
                 return;
+            }
         }catch (Exception e){
-
+            Log.w(TAG, "Could not read the top activity, polling anyway", e);
         }
 
         String url = (AppHelper.serviceUrl+"GetPendingWorkflow/").replaceAll(" ","%20");
+        Log.d(TAG, "Polling " + url + " for office " + officeCode + ", role " + roleId);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("sOfficeCode", officeCode);
@@ -90,8 +97,10 @@
 
                     // A string comparison after trimming: "0" means nothing is pending and shows
                     // nothing, while any other value, e.g. "3", goes on to notify.
-                    if(totalCount.trim().equals("0"))
+                    if(totalCount.trim().equals("0")) {
+                        Log.d(TAG, "No pending workflow, no notification posted");
                         return;
+                    }
 
                     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -113,16 +122,18 @@
 
                     notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(notificationId, notification);
+                    Log.d(TAG, "Posted pending workflow notification, totalPendingCount=" + totalCount);
 
                 }catch (Exception e){
-
+                    Log.e(TAG, "Could not handle GetPendingWorkflow reply: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are dropped, with no notification.
+            // Network errors are logged, with no notification.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "GetPendingWorkflow request failed, status " + statusCode, error);
             }
         });
 
